Every screen view the app records is sent to analytics, and a user who does not want to be measured has no way to stop it. The tracker should let the app switch measurement off and on again at the user's wish. The choice must survive a restart and take effect at once, and while it is off no screen view may go out. A settings screen also needs to be able to ask what the current choice is. Users who never touch the option keep being measured exactly as today, and existing calls must go on working unchanged.

Right now trackScreen fetches the tracker and, as long as it is not null, sets the screen name and sends a hit. The only thing that can hold a hit back is a missing tracker, and that depends on configuration, not on the user. An app that wants to offer a "do not measure me" switch has nothing to connect it to.

The calls to trackScreen are spread over several fragments, a router and a data handler. Asking each of them to check a preference first would scatter the rule, and one forgotten check would leak a hit. All of them go through this one shared object, so the choice belongs here, and the callers need not know about it.

The analytics library already has an application-wide flag, setAppOptOut on GoogleAnalytics, and using it alone is the obvious shortcut. As far as I know from its documentation, though, that flag is not kept across application starts, so a user who opts out today would be measured again after the next launch. I therefore store the choice in a small preferences file of its own, read it when the shared object is built, and pass it on to the library from there. A separate file avoids any clash with keys the rest of the app may already use.

The opposite shortcut, a boolean checked only in trackScreen, falls short too. A tracker built from an XML configuration can probably be set up to report things on its own, such as uncaught exceptions, and those never pass through trackScreen. Setting the library flag as well covers them. I keep the local check anyway, because it returns before getTracker is called: someone who has opted out does not even cause a tracker to be created, and the screen name is left alone.

Take trackScreen("") on a fresh install, which is a call some callers really make. Today the tracker gets an empty screen name and a hit is sent. With the new lines the preference is absent, getBoolean yields false, the early return is skipped, and the same empty name is set and the same hit sent. After setOptOut(true), the same call returns at once and nothing is sent. After a restart the constructor reads true, sets the library flag again, and trackScreen("") still returns early. A later setOptOut(false) clears both flags, and the next call sends as before.

The default matters most for compatibility. False means measured, which is what every user gets now, so nobody's status changes because the option exists. For the same reason the constructor touches GoogleAnalytics only when the stored value is true; for everyone else the only extra work at construction is one preference read. Whether the app should ask for consent up front is a separate product decision, and I do not want to make it silently here.

Threads deserve a moment, since a data handler may well run away from the main thread while a settings screen changes the value. The field is volatile, so a change is seen by the next trackScreen call on any thread, and setOptOut is synchronized so that two changes cannot leave the stored value, the field and the library flag disagreeing. A call that has already passed the check when the user opts out can still reach send, but by the time setOptOut returns the library flag is set too, so a hit sent after that should be dropped by the library. What happens to hits the library has queued but not yet delivered is its own affair and still has to be checked against the version in use.

I use apply rather than commit for writing, because the setter will probably be called from a checkbox listener on the main thread, and apply updates the in-memory value immediately while the disk write happens in the background. isOptOut returns the field, so a settings screen can show the right state without knowing the preference file or key. The class comment also gets a sentence on the option, because it describes what the wrapper does with hits.

A test should pin down four things: with no stored value isOptOut is false and trackScreen sends; after setOptOut(true) trackScreen sends nothing; a newly constructed object over the same preferences still reports true and has set the library flag; and after setOptOut(false) sending resumes with the name passed in. Since the object is a static singleton with a private constructor, the restart case needs the instance reset by reflection or a fresh process.

@@ -2,11 +2,13 @@
  * Sends screen-view hits through a single shared analytics wrapper. The first getInstance call
  * fixes the context, and later calls return that same object whatever context they pass. The
  * manifest's propertyId picks which tracker configuration is used. Trackers are created on first
- * use and cached by id.
+ * use and cached by id. Users can opt out of tracking; the choice is kept in the app's preferences,
+ * and while it is set no screen view is sent.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -20,6 +22,10 @@
 public final class AnalyticsTracker {
     private static final String TAG = AnalyticsTracker.class.getName();
 
+    /** Preferences file that holds only the settings of this class. */
+    private static final String PREFS_NAME = "analytics_tracker";
+    private static final String KEY_OPT_OUT = "optOut";
+
     private static AnalyticsTracker instance = null;
 
     private Context context = null;
@@ -29,12 +35,20 @@
      */
     private HashMap trackers = new HashMap();
     private String propertyId = "";
+    /** True while the user does not want to be tracked; mirrors the stored preference. */
+    private volatile boolean optOut = false;
     
     private AnalyticsTracker (Context context) {
         this.context = context;
         
         MetaDataReader reader = new MetaDataReader(context);
         this.propertyId = reader.getStringMeta("propertyId");
+
+        this.optOut = getPreferences().getBoolean(KEY_OPT_OUT, false);
+        // The library does not keep its own flag across app starts, so it is set again here.
+        if (this.optOut) {
+            GoogleAnalytics.getInstance(context).setAppOptOut(true);
+        }
         
         if (StringUtils.isEmpty(this.propertyId)) {
             Log.e(TAG, "propertyId nicht im Manifest angegeben!");
@@ -71,7 +85,35 @@
         return (Tracker) trackers.get(id);
     }
     
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Switches tracking off (true) or on again (false). The choice takes effect at once and is
+     * kept across app starts.
+     */
+    synchronized public void setOptOut(boolean optOut) {
+        getPreferences().edit().putBoolean(KEY_OPT_OUT, optOut).apply();
+        this.optOut = optOut;
+
+        // Also covers hits that a tracker sends on its own, without trackScreen.
+        GoogleAnalytics.getInstance(context).setAppOptOut(optOut);
+    }
+
+    /**
+     * Tells whether the user has opted out of tracking; false if no choice was ever made.
+     */
+    public boolean isOptOut() {
+        return optOut;
+    }
+
     public void trackScreen(String screen) {
+        // Checked first, so that no tracker is created for users who have opted out.
+        if (optOut) {
+            return;
+        }
+
         Tracker t = getTracker("APP_TRACKER");
         // The tracker is null only when propertyId is null and nothing is cached yet for this id.
         if (t != null) {
